The wrong-answer book can only grow. It shows how many questions are wrong for the stored province and level and lets the user practise today's or all of them. It offers no way to empty the book, so questions the user has since mastered keep inflating the number and keep coming back in practice.

Users should be able to empty today's wrong answers or all of them for the current exam, after confirming. The questions themselves must stay in the bank, and the number shown should update at once.

Today the screen builds every count and every practise launch from errors(today). It is a fresh greenDAO query on the question table, filtered by ProviceId and Level read from SpUtils, by IsError equal to 1 and, for today's set, by FinishTime between PriceUtils.getTodayStart() and getTodayEnd(). tvCuotikuNumber is set from errors(false).count() in onResume. The two buttons only open SequentialExercisesActivity with typeExam 7 and sometimes isToday. Nothing on this screen ever sets IsError back to 0. Whether a question leaves the book depends entirely on what the exercise screen does when it is answered, and the user has no say in it.

The screen has no spare view for a new button, and I am changing only this class. So I want the feature to live on the controls that are already there. A long press on tvCuotikuToday empties today's set, and a long press on tvCuotikuAll empties all of them. That keeps the meaning of each button: it names a set, a tap practises it, and a long press clears it. Before asking anything, confirmClear runs errors(today).count(). If it is 0, it shows the same "暂无错题" toast that practise shows, so the user is never asked to confirm emptying nothing. Otherwise a platform AlertDialog asks, and only the positive button does the work. After that the count is shown again and "已清空" is toasted.

For the clearing itself, the obvious route would be to list errors(today) and update each bean. But that needs the entity's setter, and this class has never touched one. greenDAO's QueryBuilder also has no update, only buildDelete. Deleting is exactly wrong here, because these rows are the question bank itself, not copies. So clear issues one UPDATE through dao.getDatabase().execSQL. It takes the table name from dao.getTablename() and the columns from the Property columnName fields in QuestionBeanDao.Properties, so no column name is typed by hand. The WHERE clause repeats the conditions of errors(): province equal, level equal, IsError equal to 1, and, for today, FinishTime between the two bounds. The values are passed as bind arguments in the same order.

That repetition is the real risk: if errors() ever gains a condition, clear must gain it too. I reduce it in two ways. Province and level are now read through two small helpers, proviceId() and level(), which errors() also uses, so both paths always use the same keys and the same -1 fallback. A comment on clear also states that it must stay in step with errors(). The comment in errors() about re-reading province and level on each call is still true, because the helpers read SpUtils on every call.

The update goes straight to the table, so any QuestionBean already loaded through this DaoSession keeps IsError 1 in greenDAO's identity scope. The exercise screen probably reads through the same session from GreenDaoUtils. If nothing were done, it could be handed stale beans. I call dao.detachAll() after the update so later loads come from the table. The count shown here uses count(), which always asks the database, so it is right either way.

Take provice 3 and level 2 with five wrong questions, two of them finished today. Under the present code a long press does nothing, and the number stays 5 unless the exercise screen lowers it. Under the new code, a long press on the today button finds a count of 2, asks "确定清空今日错题？", and on confirm sets IsError to 0 on those two rows. The number then reads 3, and the all set still holds the three older questions. A long press on the all button after that would ask "确定清空全部错题？" and leave the number at 0. Now take a device with nothing stored. Both keys fall back to -1, errors(today).count() is 0 under any sensible data, and the long press only shows "暂无错题", the same as a tap.

There are a few edge cases. The day bounds are read when the user confirms, not when the dialog opens. If the dialog sits open across midnight, the update targets the new day, which will usually match nothing. That follows the existing rule that the bounds are taken at call time. Rows of other provinces or levels are never matched, because both equalities are in the WHERE clause. The tap paths, the typeExam 7 bundle and the isToday flag stay as they are. Callers still open the screen with a plain openActivity and get the same first display.

Around the new code, the file header now mentions the long press and that no question is deleted. The field comment on tvCuotikuNumber now says it is also refilled after a set is emptied, and the onResume body moves into a showCount helper that the dialog reuses. Three imports are not needed: the argument arrays are built inline rather than through a list, and AlertDialog is the only new import.

A test should pin down several things. Clearing today's set leaves wrong answers with an older FinishTime in place. Clearing never changes rows of another province or level. The shown number afterwards equals errors(false).count(). The total row count of the question table is unchanged after either clear.

@@ -3,10 +3,12 @@
  * and both practise buttons go through errors(), which builds a new query on every call from the
  * province and level held in SpUtils, so filters never pile up on a shared builder. The exercise
  * screen is given only the mode and, for today's set, an isToday flag. It is not given any
- * question ids.
+ * question ids. A long press on either practise button, after a confirmation, empties that set by
+ * setting IsError back to 0 on the rows errors() selects; no question is ever deleted.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.lilunkaoshi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 public class CuotikuActivity extends BaseActivity {
 
     /**
-     * Filled in onResume from the count of all wrong answers, not today's.
+     * Filled in onResume, and again after a set is emptied, from the count of all wrong answers,
+     * not today's.
      */
     private TextView tvCuotikuNumber;
 
@@ -44,12 +47,24 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.tvCuotikuToday).setOnClickListener(v -> practise(true));
         findViewById(R.id.tvCuotikuAll).setOnClickListener(v -> practise(false));
+        findViewById(R.id.tvCuotikuToday).setOnLongClickListener(v -> {
+            confirmClear(true);
+            return true;
+        });
+        findViewById(R.id.tvCuotikuAll).setOnLongClickListener(v -> {
+            confirmClear(false);
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Recounted on each resume, so answers given on the exercise screen show here.
+        showCount();
+    }
+
+    private void showCount() {
         tvCuotikuNumber.setText(String.valueOf(errors(false).count()));
     }
 
@@ -58,8 +73,8 @@
         // Province and level are read again on each call, so a change of stored exam shows on the
         // next resume. When nothing is stored, -1 stands in and is matched as a plain value.
         QueryBuilder<QuestionBean> qb = GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao().queryBuilder()
-                .where(QuestionBeanDao.Properties.ProviceId.eq(SpUtils.getInt("join_exam_provice", -1)))
-                .where(QuestionBeanDao.Properties.Level.eq(SpUtils.getInt("join_exam_level", -1)))
+                .where(QuestionBeanDao.Properties.ProviceId.eq(proviceId()))
+                .where(QuestionBeanDao.Properties.Level.eq(level()))
                 .where(QuestionBeanDao.Properties.IsError.eq(1));
         if (today) {
             // The FinishTime bounds come from PriceUtils at call time, so a screen left open past
@@ -83,4 +98,53 @@
         }
         openActivityWithBundle(SequentialExercisesActivity.class, bundle);
     }
+
+    /** Asks before emptying today's or all wrong answers of the stored province and level. */
+    private void confirmClear(boolean today) {
+        if (errors(today).count() == 0) {
+            ToastUtils.show("暂无错题");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(today ? "确定清空今日错题？" : "确定清空全部错题？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    clear(today);
+                    showCount();
+                    ToastUtils.show("已清空");
+                })
+                .show();
+    }
+
+    /**
+     * Sets IsError back to 0 on the rows errors(today) selects. The query builder has no update,
+     * so the same conditions are written out here and must be kept in step with errors().
+     */
+    private void clear(boolean today) {
+        QuestionBeanDao dao = GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao();
+        String sql = "UPDATE " + dao.getTablename()
+                + " SET " + QuestionBeanDao.Properties.IsError.columnName + " = 0"
+                + " WHERE " + QuestionBeanDao.Properties.ProviceId.columnName + " = ?"
+                + " AND " + QuestionBeanDao.Properties.Level.columnName + " = ?"
+                + " AND " + QuestionBeanDao.Properties.IsError.columnName + " = 1";
+        Object[] args;
+        if (today) {
+            sql += " AND " + QuestionBeanDao.Properties.FinishTime.columnName + " BETWEEN ? AND ?";
+            args = new Object[]{proviceId(), level(), PriceUtils.getTodayStart(), PriceUtils.getTodayEnd()};
+        } else {
+            args = new Object[]{proviceId(), level()};
+        }
+        dao.getDatabase().execSQL(sql, args);
+        // Beans already loaded through this session still hold the old flag; detach them so later
+        // loads read the table instead of the cached entities.
+        dao.detachAll();
+    }
+
+    private int proviceId() {
+        return SpUtils.getInt("join_exam_provice", -1);
+    }
+
+    private int level() {
+        return SpUtils.getInt("join_exam_level", -1);
+    }
 }
